The loading screen only checks whether the screen helper is busy or paused when its 4500 ms message timer runs out. When the helper stops being busy shortly after a swap, "Retrieving data from Mainframe... Please wait" stays up for seconds while the counter is already moving again. When the helper becomes busy, a tip stays up while the counter is frozen. The message should switch as soon as the helper becomes busy or paused, or stops being so, so the screen never contradicts itself. The regular timed rotation of tips should otherwise stay as it is.

Today the loading scene shows one of two things in its message area. It shows the wait notice while the screen helper reports busy or paused, and a random tip otherwise. The choice is made in two places only. One is in start, and the other is inside update when elapsed reaches messageDelay, which is 4500 ms. Between those moments nothing looks at the helper's state for the message's sake. The counter, by contrast, checks `isBusy()` and `isPaused()` on every frame, and it stops animating and advancing while either is true.

That gap is the cause of the mismatch. Say start runs while the helper is busy, so the wait notice is shown, and the helper becomes free at elapsed = 1000. From that frame the counter calls `advance` again, and `animateTo` whenever the load step has changed. The text still says to wait until elapsed passes 4500, which is about 3500 ms of a moving counter under a "please wait" line. The reverse case is just as odd. A tip is showing, and the helper goes busy at elapsed = 200. The counter freezes, but the tip stays for another 4300 ms before the wait notice appears. After my change both cases swap on the first update that sees the new state. In the first case the tip appears at elapsed = 1000 and elapsed goes back to 0. In the second case the wait notice appears at elapsed = 200.

I want the scene to remember what it is currently showing. A boolean field, showingWait, records whether the message list holds the wait notice. start sets it from the helper state it used to pick the first message. Each swap in update sets it to the state the new message was built from. update then compares the current state with showingWait. A mismatch triggers the same rebuild the timer triggers, so the swap condition becomes `elapsed>=messageDelay || blocked != showingWait`. This keeps one swap path instead of two, and the busy branch keeps its present behaviour: it clears the list and adds a single unwrapped label. A separate path would be easy to let drift from the timed one.

The other option the code suggests is to rebuild the message every frame from the current state. That would throw away the 4500 ms rotation, because each frame would draw a new random tip. It would also allocate labels and rewrap text constantly. Comparing against a remembered flag gives the immediate switch and leaves the rotation alone. Resetting elapsed on a state-driven swap is also right. The new message then gets its full 4500 ms, and a tip shown right after the helper frees up is not replaced a moment later because the old timer was nearly done.

The busy-or-paused test now appears in start, in the message swap and in the counter gate. I am pulling it into a small private method, isHelperBlocked, that returns `game.getScreenHelper().isBusy() || game.getScreenHelper().isPaused()`. In update I read it once at the top into a local `blocked` and use that value for both the message decision and the counter gate. The message and the counter then act on the same snapshot within a frame. With two separate reads, a state change between them could switch the message without switching the counter, or the reverse, for one frame. The wait text now appears in both start and update, so I am also moving it into a private constant, WAIT_MESSAGE, so the two copies cannot drift apart. The string itself does not change.

Nothing a caller sees changes in shape. The painter still gets the background, the message list, the counter and the version label through the same getters. The loader thread still creates the scene, calls start with the game, and then calls update with the frame delta. start still has to run before update, because update needs game and showingWait to be set. The version label code and the counter's lastValue logic are untouched, apart from the counter condition now reading the shared local. The counter still advances only while the helper is neither busy nor paused.

Two comments would become false and need fixing. The header says the message "is swapped every 4500 ms", and it now also swaps at once when the helper becomes, or stops being, busy or paused. The comment on `elapsed -= elapsed` says the next swap comes a full 4500 ms later whatever the overshoot was. That still holds, and it now holds for state-driven swaps too, so I will say so.

On edge cases, the running flag is only ever set to true in start, so the new check sits inside the same `if(running)` block as the timer. If the helper flips state on every frame, the message is rebuilt on every frame and a tip may change each time. That is honest about an unstable state, and it costs no more than one rebuild per flip. When the helper stays busy, showingWait stays true, so only the timer causes rebuilds, exactly as today, and the wait label is recreated every 4500 ms. When the state changes on the very frame the timer expires, one rebuild covers both, and it is built from the new state.

A test should use a stub screen helper whose busy and paused flags can be set. It should call start with the helper free and check that the messages hold a tip. It should then make the helper busy and call update with a delta of 100. The list should now hold exactly one label with the wait text, which shows the switch happens long before 4500 ms. After freeing the helper and calling update with a delta of 100 again, a tip should be back. A further update with a delta of 4400 should not swap, because elapsed was reset to 0 and is now only 4400. One more update of 100 should swap.

A second test should pin the unchanged parts. While the helper stays free, messages should change only once elapsed reaches 4500. The counter should receive advance calls only on frames where the helper is neither busy nor paused. A test where only paused is set should show the same switch as busy.

@@ -2,8 +2,8 @@
  * Runs the loading screen. start builds the background, a version label, a message and a load-step
  * counter, and update then refreshes them each frame, so start must run before update. The message
  * is a wrapped random tip, or a wait notice while the screen helper is busy or paused, and it is
- * swapped every 4500 ms. The counter animates toward the game's load step only while the helper is
- * neither busy nor paused.
+ * swapped every 4500 ms, or at once when the helper becomes or stops being busy or paused. The
+ * counter animates toward the game's load step only while the helper is neither busy nor paused.
  */
 package dalleLix.game.blewTD.main.cutscene;
 
@@ -26,8 +26,16 @@
 	private Random random = new Random();
 	private ArrayList<TextLabel> messages;
 	private ResourceHolder loadingBackground;
+	private static final String WAIT_MESSAGE = "Retrieving data from Mainframe... Please wait";
 	private boolean running; private int elapsed, messageDelay;
+	// True while the message list holds the wait notice rather than a tip.
+	private boolean showingWait;
 	private AnimatedTextLabel counter; private int lastValue;
+	
+	// The wait notice is shown, and the counter held, while the screen helper is busy or paused.
+	private boolean isHelperBlocked(){
+		return game.getScreenHelper().isBusy() || game.getScreenHelper().isPaused();
+	}
 	
 	private String randomTip(){
 		return GameConstants.tipMessages[random.nextInt(GameConstants.tipMessages.length)];
@@ -36,8 +44,9 @@
 	public void start(GameThread game){
 		this.game = game;
 		running = true;
-		if(this.game.getScreenHelper().isBusy() || this.game.getScreenHelper().isPaused())
-			messages = LayoutUtils.wrapTextElements(new TextLabel("Retrieving data from Mainframe... Please wait", 135, 185, GameConstants.stockStatsZ), 800);
+		showingWait = isHelperBlocked();
+		if(showingWait)
+			messages = LayoutUtils.wrapTextElements(new TextLabel(WAIT_MESSAGE, 135, 185, GameConstants.stockStatsZ), 800);
 		else
 			messages = LayoutUtils.wrapTextElements(new TextLabel(randomTip(), 135, 185, GameConstants.stockStatsZ), 800);
 		messageDelay = 4500;
@@ -68,22 +77,27 @@
 
 	public void update(long delta){
 		if(this.game.getRegisteredName() != null && !versionText.isEnabled()){versionText.setText("v"+this.game.getRegisteredName()); versionText.setEnabled(true);} 
+		// One reading per frame, so the message and the counter always agree on the helper state.
+		boolean blocked = isHelperBlocked();
 		if(running){
 			elapsed+=delta;
-			if(elapsed>=messageDelay){
+			// A change of the helper's busy or paused state swaps the message at once, so the wait
+			// notice neither lingers after loading resumes nor shows up late.
+			if(elapsed>=messageDelay || blocked != showingWait){
 				// In the busy case the list is cleared and given one unwrapped label. Otherwise it
 				// is replaced by a newly wrapped list holding a new random tip.
 				messages.clear(); 
-				if(game.getScreenHelper().isBusy() || game.getScreenHelper().isPaused())
-					messages.add(new TextLabel("Retrieving data from Mainframe... Please wait", 135, 185, GameConstants.stockStatsZ));
+				if(blocked)
+					messages.add(new TextLabel(WAIT_MESSAGE, 135, 185, GameConstants.stockStatsZ));
 				else
 					messages = LayoutUtils.wrapTextElements(new TextLabel(randomTip(), 135, 185, GameConstants.stockStatsZ), 800);
+				showingWait = blocked;
 				// Sets elapsed to zero, so the next swap comes a full 4500 ms later whatever the
-				// overshoot was.
+				// overshoot was, and also after a swap caused by a state change.
 				elapsed -= elapsed;
 			}
 		}
-		if(!game.getScreenHelper().isBusy() && !this.game.getScreenHelper().isPaused()){
+		if(!blocked){
 			if(game.getLoadStep() != lastValue){
 				counter.animateTo(game.getLoadStep());
 				lastValue = game.getLoadStep();
